The one-time publication of the complementary information block's size breaks when the block leaves its window before that size goes out. The layout listener then stays on the window's observer. If the block already has a size, a resize event for a page that is gone is posted on every later layout pass. If it never had one, the listener keeps the fragment in memory as long as the window lives. A detached block should publish nothing and leave nothing behind on the window. An attached block must still publish its size exactly once, including after being detached and attached again.

When the model has complementary information, the setup starts its data binding and adds a global layout listener through `complementaryInformation.viewTreeObserver`. While the block is attached, that property returns the observer shared by the whole window. The listener waits until `measuredWidth` and `measuredHeight` are both positive, then removes itself through the same property and posts one `ResizeComplementaryInfoEvent` with the two sizes and `fragment.pageUid`.

The weak point is that the property does not always return the same object. Once a view is detached, `viewTreeObserver` returns a separate observer private to that view, and calling `removeOnGlobalLayoutListener` on it silently does nothing for a listener that was added to the window's observer. So the listener can remove itself only while the block is still attached. There is also no path that removes it when the block goes away without having reached a positive size.

Take a block already measured at 320x240 when the listener is added, and suppose the page is torn down before the next layout pass. The measured values survive the detach, so the next pass in that window finds 320 and 240, fails to remove the listener and posts an event. Three such passes give three events for a page that is gone. With the new code the listener leaves the window's observer during the detach, so the same three passes give none. Now take a block measured at 0x240 and then detached. Today nothing is posted, but the window's observer still holds the listener, which captures the fragment. With the new code that reference is dropped at the detach.

I let the same object implement `View.OnAttachStateChangeListener` as well, so that it joins the window's observer on attach and leaves it on detach. The platform calls `onViewDetachedFromWindow` while the view still has its attach information, so at that moment `view.viewTreeObserver` is still the window's observer and the removal reaches the right object. Remembering the observer from setup time would fix the repeated posts, but it would not help a block that never gets a size, because nothing would trigger the removal. Checking `isAttachedToWindow` inside `onGlobalLayout` would silence the events but leave the listener registered.

Dropping the listener for good on the first detach would be simpler, but it would lose something. A block that is detached before it has a size and later attached to the same window can still publish today, since its listener never left. Adding the listener again in `onViewAttachedToWindow` keeps that working. Once the size is published, the object must also stop watching attach changes, otherwise a later attach would lead to a second event. That is why `removeOnAttachStateChangeListener` sits beside the existing removal, ahead of the post.

The setup also has to handle both starting states. If the block is already attached, no attach callback will arrive, so I call `onViewAttachedToWindow` directly. If it is not attached, I must not add the listener yet: the private observer's listeners are merged into the window's observer on attach, and the attach callback would then add the same listener a second time. The `isAttachedToWindow` check keeps it to one registration either way. The condition on the two sizes and the event's contents do not change. The comments need adjusting, because they say the listener stays until both sides are positive, which now holds only while the block is attached.

A test should pin down four cases. An attached block that goes through a 0x240 pass and then a 320x240 pass posts one event with 320, 240 and the page uid, and further passes add nothing. A block sized at 320x240 and detached before the next pass posts nothing, however many passes follow in that window. A block detached without a size, then attached again and measured, posts exactly once. A block that is unattached at setup also posts exactly once after it is attached and measured.

@@ -2,7 +2,8 @@
  * Runs the one-time UI setup of a simple screen once its compose views exist. It waits for a
  * global layout, registers the fragment on the bus, scrolls the strip to its start and sets up the
  * fullscreen parent. If the model has complementary information, it starts that binding and posts
- * the block's measured size. Finally the loading thumbnail is animated out when the fragment is
+ * the block's measured size, following layout passes only while the block is attached to a window.
+ * Finally the loading thumbnail is animated out when the fragment is
  * visible.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen
@@ -30,15 +31,28 @@
     if (fragment.model.complementaryInformation != null) {
         fragment.startComplementaryInformationDataBinding()
         val complementaryInformation: View = binding.complementaryInformation
-        // Publishes the block size once, as soon as it has been measured
-        complementaryInformation.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Publishes the block size once, as soon as it has been measured. The observer belongs to
+        // the window and outlives the block, and a detached view no longer gives access to it. The
+        // listener therefore leaves the observer on detach and joins it again on attach.
+        val sizeListener =
+            object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view still returns the window's observer during this callback
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
-                    // Global layout can run before the block has a size, so the listener stays
+                    // Global layout can run before the block has a size, so an attached block keeps the listener
                     // until both sides are positive. For example, a 0x240 pass keeps it, while a
                     // 320x240 pass removes it and posts a single event carrying the page uid.
                     if (complementaryInformation.measuredWidth > 0 && complementaryInformation.measuredHeight > 0) {
                         complementaryInformation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A later attach must not publish the size a second time
+                        complementaryInformation.removeOnAttachStateChangeListener(this)
                         BusProvider.getInstance().post(
                             SimpleScreenFragment.ResizeComplementaryInfoEvent(
                                 complementaryInformation.measuredWidth,
@@ -49,7 +63,12 @@
                     }
                 }
             }
-        )
+        complementaryInformation.addOnAttachStateChangeListener(sizeListener)
+        // No attach callback comes for a block that is already in a window. An unattached block is
+        // left to the callback, so that the listener is never added twice.
+        if (complementaryInformation.isAttachedToWindow) {
+            sizeListener.onViewAttachedToWindow(complementaryInformation)
+        }
     }
 
     if (fragment.isVisible) {
